The two page-change callbacks that keep the tab banner and the card pager in step are padded with overrides that only forward to the superclass. They bury the one line of sync logic in each. Each callback should state just the page-selected behaviour it actually adds.

Both anonymous ViewPager2.OnPageChangeCallback instances in setPageColumn override all three methods. onPageScrolled and onPageScrollStateChanged contain nothing but a super call, and onPageSelected opens with super.onPageSelected(position) before doing its real work. In ViewPager2, OnPageChangeCallback is an abstract class whose three methods have empty bodies. So every one of those forwarding calls does nothing.

This looks like IDE-generated scaffolding that was never trimmed. The result is about twenty lines of ceremony around two meaningful statements: tabBanner.setCurrentItem(position) in the card pager's callback, and vpFlyCard.setCurrentItem(position) in the banner's callback. A reader has to check each override to confirm it is inert, and the fact that the two callbacks mirror each other gets lost in the noise.

The clearer idiom is to override only onPageSelected and let the base class supply the empty defaults. A lambda would be shorter still, but OnPageChangeCallback is an abstract class rather than a functional interface, so a lambda is not possible here. Extracting a shared named callback class would also be overkill, since the two bodies target different views. I am also dropping the super.onPageSelected(position) calls, because they forward to the same empty base method. The explanatory comments inside each onPageSelected stay as they are and remain accurate.

Behaviour does not change. For example, swiping the card pager to page 1 calls onPageSelected(1), which calls tabBanner.setCurrentItem(1) both before and after. Scroll offsets and scroll-state changes reach the base class's empty methods either way, instead of passing through an override first. The banner's registerOnPageChangeCallback takes the same ViewPager2.OnPageChangeCallback type, so nothing else has to change. A test only needs to pin down the two-way sync: selecting a position on either pager moves the other to that position.

@@ -105,21 +105,10 @@
         vpFlyCard.setUserInputEnabled(true);
         vpFlyCard.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
-            @Override
             public void onPageSelected(int position) {
-                super.onPageSelected(position);
                 // Moves the tab banner to match a swiped page; the banner's own callback further
                 // down does the reverse.
                 tabBanner.setCurrentItem(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                super.onPageScrollStateChanged(state);
             }
         });
         // Opens on the third page; ViewPager2 clamps the index, so with two columns it shows page
@@ -145,20 +134,9 @@
         }, true);
         tabBanner.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
-            @Override
             public void onPageSelected(int position) {
-                super.onPageSelected(position);
                 // Moves the card pager to the tab chosen in the banner.
                 vpFlyCard.setCurrentItem(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                super.onPageScrollStateChanged(state);
             }
         });
         // Selects the third tab to match the card pager's starting page.
